The bind method in the banner item binding repeats the same find-then-null-check block four times, and it routes every miss through a labelled block and a shared id variable. That makes it easy to get wrong when a view is added to the banner layout. The lookups should be written once, with the same check order, the same NullPointerException and the same message as today.

Today bind looks up tv_can_use_ed, tv_limit, tv_title and tv_unit in that order. Each lookup first stores the resource id in the local id, then calls findViewById, then breaks out of the missingId block on null. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is sound, but it is written out four times. Its correctness depends on each step remembering to reassign id before the lookup; otherwise a failure would name the wrong view. The labelled break is also an unusual control structure that readers have to decode.

I want a small private static helper that takes the root view and an id, calls findViewById, and on null builds and throws exactly the same exception as today. It does this right at the point of failure, so there is no shared id variable to keep in step. bind then becomes four one-line lookups in the same order, followed by the unchanged constructor call with the RelativeLayout cast. The helper returns TextView, because all four required views are TextViews. A generic return type is not needed, and an unchecked cast would make things worse, not better.

Another option the code suggests is a loop over an id array. That would lose the named locals that the constructor needs and would make the result harder to read, so I prefer the helper. I also keep the helper private. The public surface stays inflate, bind, getRoot and the four public view fields. HomeBannerAdapter, which looks up some of these views itself, is probably unaffected, because nothing public changes.

The behaviour has to match exactly. The order still decides which id is reported when several views are missing. The message text and the exception type are unchanged. The cast to RelativeLayout still happens only after all four views are found, so a root of the wrong type still fails with ClassCastException only when all four views exist. The comment above the lookups describes the old jump-to-throw mechanism, so I rewrite it to describe the new flow while keeping the stated order.

Take a root that has every view except tv_limit. Now, id is set to R.id.tv_limit, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of tv_limit. With the helper, the first call succeeds and the second throws that same message before tv_title is looked up. If both tv_title and tv_unit are missing, both versions report tv_title. A test should check these two cases, and also that a complete layout yields a binding whose four fields are the found views and whose getRoot is the passed root.

@@ -62,38 +62,22 @@
   }
 
   public static NlHomeBannerItemBinding bind(View rootView) {
-    int id;
-    // Checks run in the order tv_can_use_ed, tv_limit, tv_title, tv_unit. The first miss leaves
-    // its id in id and jumps to the throw below.
-    missingId: {
-      id = R.id.tv_can_use_ed;
-      TextView tvCanUseEd = rootView.findViewById(id);
-      if (tvCanUseEd == null) {
-        break missingId;
-      }
+    // Checks run in the order tv_can_use_ed, tv_limit, tv_title, tv_unit. The first miss throws
+    // from requireTextView, naming that id.
+    TextView tvCanUseEd = requireTextView(rootView, R.id.tv_can_use_ed);
+    TextView tvLimit = requireTextView(rootView, R.id.tv_limit);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    TextView tvUnit = requireTextView(rootView, R.id.tv_unit);
+    return new NlHomeBannerItemBinding((RelativeLayout) rootView, tvCanUseEd, tvLimit, tvTitle,
+        tvUnit);
+  }
 
-      id = R.id.tv_limit;
-      TextView tvLimit = rootView.findViewById(id);
-      if (tvLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = rootView.findViewById(id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      return new NlHomeBannerItemBinding((RelativeLayout) rootView, tvCanUseEd, tvLimit, tvTitle,
-          tvUnit);
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
